The byte helpers can only report the first occurrence of a pattern inside a range. Code that has to locate every start-code marker in a buffer must call the single-match search again and again. Each call rebuilds the prefix table and makes the caller track offsets by hand. It also forces the caller to decide where the next scan starts, which is easy to get wrong when markers can overlap. We want a helper that returns the positions of all matches in a range in one pass. It should offer a choice between overlapping and non-overlapping matches.

Today the search helper KMPMatch walks bytes from start up to, but not including, end. It returns the index where the first complete match of pattern begins, or -1 if there is none. Its own comment says the prefix table from computeLspTable is rebuilt on every call. That is cheap for one call, but it is the only way to look for anything. The decode path in the program calls it with a start of startIndex + 2 to find the next 0001 marker. This suggests the buffer is cut into units by calling the first-match search repeatedly from advancing offsets. Every such call recomputes the same table for the same marker and restarts the matcher state from zero.

The need is a search that reports every match inside [start, end) in one pass. The file's job is byte-pattern searching for the decode test, so this fits. It is not a generic convenience. KMP is already built for this: after a full match the automaton can carry on without rescanning, as long as j is reset properly.

That reset is the one real decision. After a match, j equals pattern.length. There are two sensible continuations. If matches may overlap, j becomes lsp[j - 1], the length of the longest proper border of the whole pattern, so a match can start inside the one just found. If they may not, j goes to 0 and scanning resumes right after the match. Which one a caller wants depends on the pattern. A three-byte start code {0,0,1} cannot overlap itself, because its table is {0,1,0} and the last entry is 0. A pattern like {0,0} can. I expose this as a boolean parameter instead of choosing one silently, because the two give different answers for self-overlapping patterns.

I considered other shapes. One is a KMPMatch overload that takes a precomputed table. It would still leave the loop and offset tracking to every caller, and it exposes the table as part of the API. Another is refactoring KMPMatch to delegate to a shared private loop. That touches a method other code depends on, for no gain in behaviour. So KMPMatch stays exactly as it is, and the new KMPMatchAll has its own copy of the same loop, with the match branch recording the index instead of returning. The duplication is about a dozen lines, and it keeps the single-match path byte-for-byte unchanged.

For the result I return an int[] in ascending order, which matches the file's plain-array style. It is never null: an empty array means no match, which mirrors -1 from the single search. Matches go into an int array that starts at eight slots and doubles with Arrays.copyOf when full. A final Arrays.copyOf trims it to count. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. I avoid a boxed List<Integer> so callers working with byte offsets do not pay for boxing.

Take the example from the existing comment, searching {5,0,0,0,1} from 0 to 5 for {0,0,1}. KMPMatch returns 2, and the new search returns {2} in either mode, since nothing follows. A richer case is bytes {0,0,0,1,5,0,0,1} from 0 to 8 with pattern {0,0,1}. The present helper returns 1 and stops. With the new one, i=0 and i=1 bring j to 2. At i=2 the byte 0 fails against pattern[2]=1, so j falls back to lsp[1]=1 and then rises to 2 again. At i=3 the 1 completes a match at 3-2=1. Because lsp[2] is 0, j becomes 0 in both modes. The 5 at i=4 matches nothing, and i=5 through i=7 complete a second match at 5. The result is {1,5}, the two marker positions at once.

The mode matters for a self-overlapping pattern. Searching {0,0,0,0} from 0 to 4 for {0,0}, whose table is {0,1}, gives {0,2} without overlap. With overlap, the first match at i=1 sets j to lsp[1]=1, so i=2 completes a match at 1 and i=3 one at 2, giving {0,1,2}. I put this example in the doc comment, because it is the quickest way to show what the flag does.

Edge cases follow from the loop. If start is greater than or equal to end, the loop does not run and the result is an empty array. If end - start is shorter than the pattern, j can never reach pattern.length, so the result is also empty. As with KMPMatch, the pattern must be non-empty, because computeLspTable writes lsp[0] unconditionally. I state that in the comment rather than adding a guard the existing search does not have. That keeps both methods consistent. The bounds on start and end are the caller's responsibility in both, as they are today. In overlapping mode, lsp[j - 1] is always a valid index, because j equals pattern.length, which is at least 1.

Besides the new method, the file header mentions only a single search, so I extend it to name the all-matches search. I also add one sentence to the comment in KMPMatch saying the table is rebuilt per call. That points callers who need every occurrence to the new search. Nothing else in the file changes. getBytes, isAndroidBox, computeLspTable and KMPMatch keep their behaviour, so the existing callers compile and get the same results.

A test should check several things. For non-overlapping patterns, each element of the new result must equal what KMPMatch returns when called from just past the previous match. The {0,0,0,0} case must give {0,2} and {0,1,2} in the two modes. Empty and too-short ranges must give a zero-length array, not null. A buffer with more than eight matches, for example twenty copies of {0,0,1}, must come back complete and in order, which exercises the growth path. Matches that straddle the start or end bound must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Byte and device helpers for the decode test. They provide a Knuth-Morris-Pratt search for a byte
- * pattern within a range of a buffer, the prefix table that search needs, a reader that loads a
- * whole stream, and a device-model check used to choose codec options.
+ * pattern within a range of a buffer, a search that reports every match in a range in one pass, the
+ * prefix table those searches need, a reader that loads a whole stream, and a device-model check
+ * used to choose codec options.
  */
 package com.obrevo.check_playperformance.checkplay;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CheckVideoPlayUtils {
 
@@ -21,7 +23,8 @@
     public static int KMPMatch(byte[] pattern, byte[] bytes, int start, int end) {
         int j = 0;
         // The table is rebuilt on every call. The pattern must be non-empty, because
-        // computeLspTable always writes lsp[0].
+        // computeLspTable always writes lsp[0]. To find every match, use KMPMatchAll, which
+        // builds the table once.
         int[] lsp = computeLspTable(pattern);
         for (int i = start; i < end; i++) {
             while (j > 0 && bytes[i] != pattern[j]) {
@@ -35,6 +38,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the start index of every match of pattern within [start, end).
+     * When overlapping is false, scanning resumes after the end of each match; when true, a match
+     * may begin inside the previous one. Example: searching {0,0,0,0} from 0 to 4 for {0,0} gives
+     * {0,2} without overlap and {0,1,2} with it. An empty array means no match.
+     */
+    public static int[] KMPMatchAll(byte[] pattern, byte[] bytes, int start, int end,
+                                    boolean overlapping) {
+        // The table is built once for the whole scan. The pattern must be non-empty, as for
+        // KMPMatch.
+        int[] lsp = computeLspTable(pattern);
+        int[] matches = new int[8];
+        int count = 0;
+        int j = 0;
+        for (int i = start; i < end; i++) {
+            while (j > 0 && bytes[i] != pattern[j]) {
+                j = lsp[j - 1];
+            }
+            if (bytes[i] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                if (count == matches.length) {
+                    matches = Arrays.copyOf(matches, count * 2);
+                }
+                matches[count++] = i - (j - 1);
+                // Keep the longest border of the match to allow overlap, or start afresh.
+                j = overlapping ? lsp[j - 1] : 0;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
